The cash flow report treats any account whose name merely begins with "Kas" or "Bank" as cash, so an employee advance called "Kasbon Karyawan" or a bank loan or bank fee account counts too. Only genuine cash and bank asset accounts, plus the linked KAS account, should count, otherwise cash movements and balances are wrong.

getArusKas builds its set of cash accounts from the account linked to the function code KAS plus every account whose name passes `startsWith("Kas", true)` or `startsWith("Bank", true)`. That test is a raw character prefix and never looks at the account code. It therefore accepts "Kasbon Karyawan", which is a receivable, as well as "Bank Loan" in class 2 and "Bank Admin Fee" in class 6. The report explains cash through the counter accounts of each journal, so an account wrongly taken as cash stops being a counter account, and its balance also goes into opening cash.

Take a 200 advance that debits 1130 "Kasbon Karyawan" and credits the cash account. Under the present rule both accounts are cash, so the journal has no counter account and the 200 that left the till never shows as cash out. Under the new rule 1130 is a counter account, and its 200 debit is cash out. For a 1000 loan credited to 2200 "Bank Loan", today's rule hides the cash in. In later periods it also adds the loan to opening cash, because class 2 balances are positive on the credit side. The new rule rejects 2200 because its class is 2.

I want two conditions together: `golongan` must be 1, and the first word of the name must be exactly "Kas" or "Bank", ignoring case. The class check alone still lets "Kasbon Karyawan" through, and the word check alone still lets "Bank Loan" through. Testing for "Kas " with a trailing space would lose an account named just "Kas", so I take the leading letters as the first word. "Kas", "Kas-Besar", "Kas1" and "Bank BCA" all still match. Relying only on the linked account would drop the other tills and bank accounts.

The linked account keeps counting whatever its name or class, since it is an explicit choice. A name written as one word, such as "BankBCA", no longer matches and needs a space or that link. A test should pin down "Kas", "bank BCA" and "Kasbon Karyawan" in class 1, "Bank Loan" in class 2, and a linked account with an unrelated name. The KDoc also has to state the narrower rule.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Arus kas: akun kas = akun terhubung "KAS" dan akun bernama "Kas ..."/"Bank ...". Tiap jurnal
+     * Arus kas: akun kas = akun terhubung "KAS" dan akun harta (golongan 1) yang kata pertama
+     * namanya "Kas" atau "Bank" (lihat [akunKas]). Tiap jurnal
      * yang menyentuh akun kas dirinci per akun lawannya: kredit lawan = kas masuk, debet lawan = kas keluar.
      */
     fun getArusKas(dariMs: Long, sampaiMs: Long): ArusKasData {
@@ -142,9 +143,8 @@
         val db = DatabaseHelper.database
         // The account linked to function KAS always counts as cash, whatever its name.
         val kasTerhubung = db.connectedAccountDao().selectByFunctionCode("KAS")?.kodeAkun
-        // Names come from the merged map of muatJurnal and are matched case-insensitively on the
-        // prefixes "Kas" and "Bank".
-        val kas = (j.namaAkun.filter { (_, n) -> n.startsWith("Kas", true) || n.startsWith("Bank", true) }.keys + listOfNotNull(kasTerhubung)).toSet()
+        // Names come from the merged map of muatJurnal; akunKas decides by class and first word.
+        val kas = (j.namaAkun.filter { (k, n) -> akunKas(k, n) }.keys + listOfNotNull(kasTerhubung)).toSet()
         val dari = tanggalDari(dariMs).toString()
         val sampai = tanggalDari(sampaiMs).toString()
         // Opening cash is the sum of cash account balances up to the day before the period.
@@ -242,6 +242,16 @@
 /** +1 untuk akun bersaldo normal debet, -1 untuk kredit. */
 private fun arah(kodeAkun: String): Int = if (golongan(kodeAkun) in listOf(1, 5, 6, 8, 9)) 1 else -1
 
+/**
+ * Akun kas/bank: akun harta yang kata pertama namanya tepat "Kas" atau "Bank" (huruf besar/kecil
+ * sama saja). "Kasbon Karyawan" (piutang), utang bank dan beban bank bukan kas.
+ */
+private fun akunKas(kodeAkun: String, namaAkun: String): Boolean {
+    if (golongan(kodeAkun) != 1) return false
+    val kataPertama = namaAkun.takeWhile { it.isLetter() }
+    return kataPertama.equals("Kas", true) || kataPertama.equals("Bank", true)
+}
+
 /** Saldo satu akun neraca per tanggal laporan dan per akhir bulan sebelumnya. */
 data class SaldoAkun(val kodeAkun: String, val namaAkun: String, val golongan: Int, val saldo: Double, val saldoLalu: Double = 0.0)
 
